The genre label in a book's subject ("[장르]제목") is parsed too loosely. A book without a subject makes the genre lookup crash. A subject with only a closing bracket reports a bogus genre. The coloured subject drops any text in front of the '[' and can leave an empty or unbalanced font tag. Malformed subjects should yield no genre and stay readable, without losing text.

getSubjectGenre calls subject.indexOf before its try block, so a null subject throws a NullPointerException. That is entirely possible: the no-argument constructor leaves subject null, and setSubject accepts null. The bracket positions are also taken independently. With no '[' the start becomes 0, so "로맨스]첫사랑" reports "로맨스" as a genre, even though nothing was bracketed. Only a missing ']' or a ']' before the '[' falls back to "", and that happens because substring throws, not because the method checks anything.

getSubject(color) has the same independent lookups. It also builds its result from the '[' onward, so anything before the '[' is thrown away. With "신작[무협]검객" and "#111111" it stores "<font color='#111111'>[무협]</font>검객", losing "신작". When the ']' is missing and the '[' is at position 0, start becomes 0 and substring(0, 0) succeeds. "[무협검객" then turns into "<font color='#111111'></font>[무협검객", an empty tag in front of the untouched text. A second call on an already coloured subject is worse. The first '[' sits inside the markup, so the opening font tag from the first call is dropped. "<font color='#111111'>[무협]</font>검객" becomes "<font color='#111111'>[무협]</font></font>검객", with a dangling closing tag.

I want both methods to agree on one rule. A label exists only when there is a '[' and a ']' somewhere after it, so I search for the ']' starting from the '['. I considered keeping the try/catch approach and just moving the null check inside it. That would still accept the no-'[' case and still drop the prefix, because those paths never throw. Explicit index checks state the rule directly and let the exception handling go. I also considered remembering the original subject so repeated colouring starts from clean text. That would add a serialized field to a Serializable class, so I leave the field set alone.

With the new rule, getSubjectGenre returns "" for null, empty, "첫사랑", "로맨스]첫사랑" and "]로맨스[". "[로맨스]첫사랑" still gives "로맨스". For "]a[b]" it now finds "b", where the old code threw and returned "". getSubject(color) keeps the prefix: "신작[무협]검객" becomes "신작<font color='#111111'>[무협]</font>검객". "[무협]검객" gives exactly the same string as before. "[무협검객" is left unchanged instead of gaining an empty tag. A repeated call now wraps the label in one more font tag but keeps the earlier one, so the markup stays balanced and renders the same. The comments describing the old failure paths and the repeated-call effect have to be rewritten to match.

colorGenreLabel is the method the fragment code calls, and it keeps its own behaviour, including the "[웹툰]" fallback. Tests should pin down the null, no-'[', no-']' and reversed-bracket cases for getSubjectGenre. For getSubject(color) they should check the kept prefix, the unchanged "[무협]검객" output, and that two successive calls still leave balanced tags.

@@ -389,19 +389,14 @@
 
 	// subject 의 [ ] 안 장르 문자열
 	public String getSubjectGenre() {
-		// start points just past the first '[' and last at the first ']'. For "[로맨스]첫사랑" start is
-		// 1 and last is 4, giving "로맨스". With no ']' last is -1, substring throws and "" is
-		// returned. With no '[' start is 0, so everything before ']' is returned.
-		int start = subject.indexOf("[")+1;
-		int last = subject.indexOf("]");
-		// This local shadows the field and holds the fallback result, which is why the substring
-		// below must read this.subject explicitly.
-		String subject = "";
-		try{
-			subject = this.subject.substring(start, last);
-		}catch(Exception e){}
-
-		return subject;
+		// Returns the text between the first '[' and the first ']' after it. For "[로맨스]첫사랑" this
+		// gives "로맨스". A null or empty subject, a missing '[' or no ']' after the '[' gives "".
+		if(TextUtils.isEmpty(subject)) return "";
+		final int open = subject.indexOf("[");
+		if(open < 0) return "";
+		final int close = subject.indexOf("]", open);
+		if(close < 0) return "";
+		return subject.substring(open+1, close);
 	}
 
 	public String getSubject() {
@@ -438,19 +433,20 @@
 	// [장르] 부분에 색을 입힌 전체 subject 를 subject 필드에 다시 저장
 	public String getSubject(String color) {
 
-		// Wraps the text from the first '[' through the first ']' in a font tag and appends the
-		// rest. For "[무협]검객", mSubject is 0 and start is 4, giving "<font
-		// color='#111111'>[무협]</font>검객". If there is no '[', substring throws, the exception is
-		// swallowed and subject stays as it was.
+		// Wraps the text from the first '[' through the first ']' after it in a font tag, keeping
+		// any text before the '[' and appending the rest. For "[무협]검객" this gives "<font
+		// color='#111111'>[무협]</font>검객", and for "신작[무협]검객" the "신작" prefix stays in front.
+		// Without a '[' followed later by a ']', subject stays as it was.
 		if(!TextUtils.isEmpty(subject)){
-			final int mSubject = subject.indexOf("[");
-			final int start = subject.indexOf("]")+1;
-
-			try{
+			final int open = subject.indexOf("[");
+			final int close = open < 0 ? -1 : subject.indexOf("]", open);
+
+			if(close >= 0){
 				// The result overwrites the field, so a second call parses this markup instead of
-				// the JSON text, and getSubjectOrg and getSubjectGenre see the markup as well.
-				subject = "<font color='"+color+"'>"+subject.substring(mSubject, start)+"</font>"+subject.substring(start, subject.length());
-			}catch(Exception e){}
+				// the JSON text and nests one more font tag around the label; getSubjectOrg and
+				// getSubjectGenre see the markup as well.
+				subject = subject.substring(0, open)+"<font color='"+color+"'>"+subject.substring(open, close+1)+"</font>"+subject.substring(close+1);
+			}
 
 		}
 
